When an article's picture fails to load in the life list, the row keeps showing the placeholder for as long as it stays on screen. The only way to get the real picture is to scroll the row away and back, or to reload the whole list. Meanwhile, opening or sharing that article passes the app logo instead of its picture. Tapping a picture that failed to load should fetch it again. Tapping a picture that loaded, or is still loading, should keep opening the article as it does now.

Today each bind resets `holder.pictureLoaded` to false and starts a Glide request into `holder.imgLife` with the `img_life` placeholder. The request listener sets the flag to true in `onResourceReady` and to false in `onLoadFailed`. `picture()` reads that flag at tap time and falls back to the application's logo bitmap whenever it is false. A row tap opens `LifeDetails` with those bytes, and the share icon hands the compressed bitmap to `LifeList.showShareDialog`.

The gap shows up once a load fails. `onLoadFailed` records false and returns false, so Glide does its normal failure handling and the row keeps showing the placeholder. Nothing ever starts a new request for that row until RecyclerView binds it again, which happens only on scroll or a data change. A temporary network error therefore leaves the article with no picture. From then on both the detail screen and the share sheet get the logo for it. The user can see the placeholder but has nothing to act on.

The `pictureLoaded` flag cannot tell "failed" apart from "still loading", because both are false. If I keyed a retry on `!pictureLoaded`, a tap during a slow but healthy load would cancel and restart it, and the user could never open an article from its picture while it loads. So I want a second per-holder flag, `pictureFailed`. Only `onLoadFailed` sets it, and every bind resets it next to `pictureLoaded`, for the same recycling reason the existing comment gives. The comment above the reset then speaks of flags, and the comment in `onLoadFailed` says that the failure now enables a retry.

For the retry itself I could pull the whole Glide chain out into a method and call it from a click listener. That would move about twenty lines and duplicate nothing, but `onBindViewHolder` already knows how to start the request and reset the state. Calling `notifyItemChanged` for the article makes RecyclerView bind the row again. The bind resets both flags and issues a fresh request, and Glide cancels whatever request the target still held. Glide does not remember failures, so the new request really goes back to the network. Rebinding also refreshes the title, content and click count from the same JSON, which is harmless.

The index passed to `notifyItemChanged` needs care. The position given to `onBindViewHolder` may be stale by the time of the tap if rows have moved. `getAdapterPosition()` is also unsuitable: it probably reports a position in the outer `LuRecyclerViewAdapter` that `LifeList` wraps this adapter in, and header rows may shift that position. I therefore look the article up in `newsList` at tap time with `indexOf(news)`. `JSONObject` does not override `equals`, so this finds the exact object the row was bound to. If the article is no longer in the list the result is -1 and I do nothing. Notifying this inner adapter should reach the RecyclerView through the wrapper's observer with the header offset added, but I still have to check that in the wrapper.

Giving `imgLife` its own click listener means a tap on the picture no longer reaches the row's `itemView` listener. So when `pictureFailed` is false the new listener calls `holder.itemView.performClick()`. That keeps today's behaviour: the article opens with whatever `picture()` picks. The share icon and the rest of the row are untouched. While a retried load is in flight `pictureFailed` is false again, so a second tap opens the article with the logo rather than restarting the request. If the retry fails too, the flag comes back and another tap tries once more.

Here is an article whose `img` is "a.jpg" and whose URL fails. Today `onLoadFailed` leaves `pictureLoaded` false, the placeholder stays, and a tap on the picture opens `LifeDetails` with the logo's bytes. With the new lines `pictureFailed` becomes true. A tap on the picture calls `notifyItemChanged(0)` if that article is the first entry. The row rebinds with both flags false and a new request for the same URL starts. If that request succeeds, the next tap on the picture opens the details with the real bitmap. A tap on the title at any point still opens the details, with the logo while the picture is missing.

For an article whose picture loads normally, `pictureLoaded` is true and `pictureFailed` stays false. A tap on the picture runs `performClick()` on the row, which starts `LifeDetails` with the loaded bitmap's bytes, the same result as today.

There is one possible complication. With the default change animation, RecyclerView may bind the article into a different holder for the crossfade. That holder is reset by its own bind and gets its own listeners, so the flags stay consistent per holder. The comments at the top of the file and on the class need a sentence each about the retry, and the new field gets a doc comment in the style of `pictureLoaded`'s.

A test should pin down four things. After a simulated failure, a tap on `imgLife` leads to another bind of the same article and another Glide request. After a successful load, a tap on `imgLife` starts `LifeDetails` with non-logo bytes. During a load that has not finished, the tap opens the article and does not rebind it. A failed row whose article was removed from `newsList` does nothing on tap.

@@ -1,8 +1,9 @@
 /*
  * Binds article rows of the life list and records per row whether Glide has delivered the real
- * picture. A tap opens LifeDetails, and the share icon opens the share dialog of the hosting
- * LifeList. Both pass the picture that picture() returns, so the two actions share one rule for
- * choosing the image. The context must be a LifeList for sharing.
+ * picture or has given up on it. A tap opens LifeDetails, and the share icon opens the share
+ * dialog of the hosting LifeList. Both pass the picture that picture() returns, so the two actions
+ * share one rule for choosing the image. A tap on a picture whose load failed starts the load
+ * again instead. The context must be a LifeList for sharing.
  */
 package com.rallemex.sharebooks.module.life;
 
@@ -35,7 +36,8 @@
 
 /**
  * The articles of LifeList (getNewsList news[]): a tap opens LifeDetails with the article's guid and its
- * picture; the share icon opens the list's share sheet.
+ * picture; the share icon opens the list's share sheet; a tap on a picture that failed to load loads
+ * it again.
  */
 public class LifeAdapter extends RecyclerView.Adapter<LifeAdapter.ViewHolder> {
 
@@ -55,9 +57,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final JSONObject news = newsList.get(position);
-        // Holders are recycled, so the flag is reset before the new load. Otherwise a previous
+        // Holders are recycled, so the flags are reset before the new load. Otherwise a previous
         // article's state would carry over until this load finishes.
         holder.pictureLoaded = false;
+        holder.pictureFailed = false;
         // While loading, the ImageView shows the img_life placeholder, which may itself be a
         // bitmap. The flag is what keeps that placeholder from being passed on as the article's
         // picture.
@@ -68,8 +71,10 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
                         // Returning false lets Glide continue its normal failure handling. Only
-                        // the flag records the outcome.
+                        // the flags record the outcome, and the failure makes a tap on the
+                        // picture load it again.
                         holder.pictureLoaded = false;
+                        holder.pictureFailed = true;
                         return false;
                     }
 
@@ -108,6 +113,24 @@
                         BitmapUtil.compress(picture(holder)), news.optString("guid"));
             }
         });
+        // A picture whose load failed is loaded again when it is tapped: rebinding the row resets
+        // the flags and starts a new Glide request. Any other tap on the picture opens the article,
+        // as a tap elsewhere on the row does, because this listener takes the tap from the row.
+        holder.imgLife.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.pictureFailed) {
+                    // The article is looked up at tap time, because rows may have moved since
+                    // this bind.
+                    int index = newsList.indexOf(news);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                } else {
+                    holder.itemView.performClick();
+                }
+            }
+        });
     }
 
     /** The article's picture as shown, or the app logo while it has none. */
@@ -136,6 +159,11 @@
          * happens.
          */
         boolean pictureLoaded;
+        /**
+         * Set by the Glide listener when the picture could not be loaded and reset on each bind.
+         * While it is set, a tap on the picture loads it again instead of opening the article.
+         */
+        boolean pictureFailed;
 
         ViewHolder(View itemView) {
             super(itemView);
